The list adapter for the enrolment screen builds one RelativeLayout.LayoutParams object in its constructor and hands that same object to every cell's content layout. Layout params belong to one view. A parent can write into them while it measures and lays out, so one shared object lets cells interfere with each other. Replacing the inflated params also throws away any rules or margins the cell layout file gives the content view. Each cell should get the computed width and height on its own params, keeping what the layout file sets. The cell size itself should not change.

Right now the constructor works out a cell width from the screen width minus a 1dp gap, halves it, and multiplies it by the bizhi ratio to get the height. Both numbers go straight into a single `RelativeLayout.LayoutParams` stored in the field `lp`. In `getView`, each freshly inflated cell looks up its `content` RelativeLayout and calls `rela.setLayoutParams(lp)`. So every cell the grid ever creates points at the same params instance. The field's own comment says this openly: the object is built once and set on every cell.

This is wrong because layout params are not a value object. They are per-view state that the parent owns and is free to write into. A RelativeLayout parent in particular stores computed child bounds in its children's `RelativeLayout.LayoutParams` during measurement and reads them back when it lays them out. Since the adapter gives `content` params of the RelativeLayout kind, the cell's root is probably a RelativeLayout. With one shared object, whichever cell was measured last decides what is in there when another cell lays out. Today that may happen to be harmless only because every cell is identical. It also means any later code that tweaks the params for one position, such as a rule or a margin, silently changes every other cell too.

There is a second, quieter effect of the same line. `setLayoutParams(lp)` replaces whatever params the inflater already attached to `content` from the layout file. Any `layout_margin*`, alignment or centring rule written in XML for that view is dropped, and only a bare width and height remain. Whoever edits the cell layout would reasonably expect those attributes to apply, and right now they cannot.

The fix I want keeps the size computation exactly as it is but stops storing a params object. I'll keep two ints, `cellWidth` and `cellHeight`, set in the constructor from the same expressions, `w` and `(int) (w * bizhi)`. A small private helper, `applyCellSize`, then takes the content view and reads its existing layout params. It writes the two sizes into their `width` and `height`, and sets them back so the view requests a new layout. Each cell then owns its params, and the XML rules and margins on `content` survive because only the two size fields are touched. If a view ever comes back with no params at all, the helper falls back to a fresh `RelativeLayout.LayoutParams` of the cell size. That fallback is the same kind of object the adapter uses today, just not shared.

The code itself suggests a simpler alternative: keep the constructor as it is and copy `lp` into a new `RelativeLayout.LayoutParams(lp)` per cell. That does fix the sharing. It would still discard the layout file's own attributes for `content`, though, and it keeps a template object around only to clone it. Writing into the inflated params fixes both problems with less state, so I prefer that.

The numbers do not move. For the enrolment screen the caller passes 0.72f. On a 1080px wide screen where 1dp is 3px, the width is (int)(1080 − 3) / 2 = 1077 / 2 = 538px under both versions. The height is (int)(538 × 0.72) = (int) 387.36 = 387px, also unchanged. The constructor's worked example with bizhi 0.75 still gives 538 by 403, so that comment stays true. The only thing a caller could notice is that margins or rules declared on `content` in the cell layout now take effect where they were previously thrown away. If the layout file declares none, the cells look exactly as before.

The field comment has to be rewritten, because it currently promises one shared params object, which is exactly what goes away. Nothing outside the class touches `lp`, since it is private, so renaming it is safe. `getCount`, `getItem`, `getItemId` and the picture switch in `getView` are unaffected. The `RelativeLayout` import is still needed, both for the `rela` local and for the fallback. `ViewGroup` is already imported for `getView`'s signature, so `ViewGroup.LayoutParams` needs no new import.

Edge cases are few. `getView` inflates with `viewGroup` as the parent and `attachToRoot` false, so the inflated root gets generated params, and `content`, a child inside the layout, receives its params from its own parent during inflation. The null branch is only a safety net. Setting the same size twice on a recycled cell would also be harmless, though `getView` does not reuse `convertView` today anyway. Setting params back after mutating them is deliberate, because a bare field write would not trigger `requestLayout`.

A test should inflate two cells from the adapter and assert that their `content` views hold different params instances that share the same width and height. For a fixed screen width those should be 538 and 387 at ratio 0.72. The test should also check that a margin declared on `content` in the layout survives `getView`.

@@ -24,10 +24,11 @@
     private LayoutInflater mInflater;
     private String[] names;
     /**
-     * Built once in the constructor and set on every cell's content layout, so all cells share one
-     * width and height.
+     * Cell size worked out once in the constructor. Every cell's content layout gets this width and
+     * height on its own layout params, so all cells share one size but never one params object.
      */
-    private RelativeLayout.LayoutParams lp;
+    private int cellWidth;
+    private int cellHeight;
     private Activity activity;
 
 
@@ -38,7 +39,8 @@
         int w = (int) (DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPixel(context, 1)) / 2;
         // The cast covers the difference before integer division: a 1080px screen with 1dp = 3px
         // gives 1077 / 2 = 538px wide, and bizhi 0.75 gives (int) 403.5 = 403px high.
-        lp = new RelativeLayout.LayoutParams(w, (int) (w * bizhi));
+        cellWidth = w;
+        cellHeight = (int) (w * bizhi);
 
         this.names = names;
     }
@@ -62,7 +64,7 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view = mInflater.inflate(R.layout.online_enroll_item, viewGroup, false);
         RelativeLayout rela = view.findViewById(R.id.content);
-        rela.setLayoutParams(lp);
+        applyCellSize(rela);
         ImageView img = view.findViewById(R.id.ass_img);
         TextView name = view.findViewById(R.id.ass_name);
         name.setText(names[i]);
@@ -84,4 +86,21 @@
         }
         return view;
     }
+
+    /**
+     * Gives the cell's content layout the adapter's cell size on its own layout params. The params
+     * the inflated layout already holds are kept, so rules and margins from the layout file stay,
+     * and no params object is ever shared between cells.
+     */
+    private void applyCellSize(View content) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+        } else {
+            params.width = cellWidth;
+            params.height = cellHeight;
+        }
+        // Set back even when mutated in place so the view requests a new layout
+        content.setLayoutParams(params);
+    }
 }
